Step data can only be read one day at a time or as the whole table. A week or month view therefore has to ask for every day separately, or load everything and filter it in memory. The same is true for counting or clearing a period.

Reads, counts and deletes should accept a start and an end date. Both ends count as inside the period, either end may be left open, and results stay newest first. Rows can also be narrowed to synced or unsynced. Existing calls must behave exactly as they do now.

The data access class reads step rows in three ways. The first takes one exact date string and returns one row. The second filters on the sync flag. The third, queryAll, returns everything. All three sort by date descending. Nothing sits between "one day" and "every day". A caller that wants a chart for the last seven days has to build seven date strings and call query(String) for each one. I know of one caller that already fetches a single day at a time from a date string computed from a day offset. The other option is to call queryAll and throw away whatever falls outside the period, and that cost grows with the table.

getCount has the same weakness. Its own comment says it loads every row just to count it. A count for one period would have to do the same and then filter. Deletion has only two forms, a single entity or deleteAll. Clearing one month of bad data means querying it first and deleting row by row.

So I want the period to be a first-class argument: a start date and an end date, both inclusive. I considered two obvious shapes. The first is a loop over query(String), one call per day. That is what callers effectively do today, it costs one query per day, and it only covers days that can be enumerated. The second is filtering queryAll in Java, which is exactly the cost I want to avoid. The QueryBuilder the class already uses can take more than one where condition, and successive conditions are combined with AND. The Date property offers ge and le next to the eq that query(String) already uses. That lets the database do the filtering.

The dates are stored as strings, so the comparison is a string comparison. That is only safe because the format is zero padded year-month-day, as in "2016-12-01". That format probably holds everywhere, since the tests use it and every existing read already relies on orderDesc(Properties.Date) to put the newest day first. The same assumption that makes the current ordering correct makes ge and le correct, so I am not adding a new dependency on the format. I will state it in the comment of the shared helper.

The bounds logic belongs in one private helper, buildRangeQuery. The read, the synced-or-unsynced read, the count and the delete would otherwise each repeat it. The helper starts from mStepDetailsDao.queryBuilder(). It adds Properties.Date.ge(from) only when the start is non-empty and Properties.Date.le(to) only when the end is non-empty. An empty or null bound therefore leaves that side open, unlike query(String), which returns null for an empty date without running a query. If both bounds are present and the start compares greater than the end, the helper swaps them. A reversed pair is almost certainly a caller mixing up the order, not a request for nothing. The helper returns the builder unordered, so the count does not carry a pointless ORDER BY and the readers add orderDesc(Properties.Date) themselves.

The public reader is queryRange(startDate, endDate). It returns the rows newest first, like every other reader here, and it never returns null: a null list becomes an empty ArrayList, the same rule queryAll follows. Keeping the same descending order means the first element of a range result is still the newest day, as the header comment promises for the other reads.

The second reader, queryRange(startDate, endDate, isSync), adds Properties.IsSync.eq(isSync) to the builder. This overload is not a convenience wrapper. Today the upload path reads every unsynced row with query(false). Limiting an upload or a display to a period together with the sync flag needs both conditions in one query. Otherwise it falls back to in-memory filtering again.

The count becomes getCount(startDate, endDate). It calls count() on the range builder, which is part of the same QueryBuilder library, so the database counts instead of the class materialising rows. I cast the long to int to match the existing getCount() return type. A step table with more than two billion day rows is not a realistic concern. The old no-argument getCount stays exactly as it is, because a test asserts its value and I am not asked to change it.

The delete becomes deleteRange(startDate, endDate). It reads the range through queryRange and passes the list to deleteInTx on the DAO, so the rows go in one transaction instead of one statement each. It returns how many rows were removed, so a caller can tell an empty period from a cleared one. I skip the DAO call when the list is empty. With both bounds empty the range is the whole table, so deleteRange("", "") behaves like deleteAll apart from the returned count. I write that in its comment instead of leaving it as a surprise. deleteAll itself is unchanged, and so is the call made during configuration reset.

Here is an example. Take a table holding rows for "2016-11-30", "2016-12-01" and "2016-12-02". Today, a caller wanting December 1 to 2 calls query("2016-12-01") and query("2016-12-02") and assembles the list itself. Or it calls queryAll, gets all three rows, and drops "2016-11-30". With the new lines, queryRange("2016-12-01", "2016-12-02") returns the rows for "2016-12-02" and "2016-12-01" in that order. queryRange("2016-12-02", "2016-12-01") is swapped and returns the same two rows. getCount("2016-12-01", "2016-12-02") returns 2 while getCount() still returns 3.

An open bound behaves like this: queryRange("", "2016-12-01") returns "2016-12-01" then "2016-11-30", and queryRange("2016-12-02", null) returns only "2016-12-02". If the first two rows are synced and the last is not, queryRange("2016-11-30", "2016-12-02", false) returns only the "2016-12-02" row. A range with no matching dates, such as "2017-01-01" to "2017-01-31", gives an empty list, a count of 0 and a delete count of 0. None of these can be null.

There are some edge cases. A date exactly equal to a bound is included, because ge and le are inclusive; that is the point of the "both ends" wording. If both bounds are the same day, the result matches query(String) for that day, except that it returns a list and keeps duplicates if several rows share the date. A bound in some other format, such as "2016-12-1", will compare as a string and can silently include or exclude the wrong days. I document the expected format in the helper rather than parsing dates, because the rest of the class never parses either.

Nothing else in the class has to change beyond the header comment. I extend it to say that range reads, counts and deletes take an inclusive pair of dates with optional open ends. query(String), query(boolean), queryLatest, queryLatestSyncDate, queryAll, insert, insertOrUpdate and getAvailableId keep their behaviour and signatures, so existing callers compile and get the same results.

A test should insert three consecutive dates and pin down several results. queryRange with the two later dates returns exactly those two, newest first. The reversed pair returns the same list. Each open-ended form picks the right side. The sync-flag overload drops rows with the other flag. getCount(start, end) matches the size of queryRange for the same bounds while getCount() still counts the whole table. deleteRange returns the number of rows it removed and leaves rows outside the period untouched, which a follow-up queryAll confirms.

@@ -3,7 +3,9 @@
  * session, with the date string acting as the lookup key. Writes set ids by hand: insert asks
  * getAvailableId for one above the highest stored id. insertOrUpdate first looks the row up by
  * date, then either reuses that row's id for an update or falls through to insert. Reads sort by
- * date descending, so the first element of a list belongs to the newest date.
+ * date descending, so the first element of a list belongs to the newest date. Range reads,
+ * counts and deletes take a start and an end date, both inclusive; either one may be left
+ * empty to keep that side of the period open.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -86,6 +88,19 @@
 
 	public void deleteAll() {
 		mStepDetailsDao.deleteAll();
+	}
+
+	/**
+	 * Deletes every row whose date lies between startDate and endDate, both included, in one
+	 * transaction. Bounds follow the rules of queryRange, so two empty bounds clear the table.
+	 * Returns how many rows were removed.
+	 */
+	public int deleteRange(String startDate, String endDate) {
+		List<StepDetails> list = queryRange(startDate, endDate);
+		if (list.size() > 0) {
+			mStepDetailsDao.deleteInTx(list);
+		}
+		return list.size();
 	}
 
 	/**
@@ -107,6 +122,20 @@
 	}
 
 	/**
+	 * Rows whose date lies between startDate and endDate, both included, newest first. A null or
+	 * empty bound leaves that side open, so two empty bounds return every row like queryAll.
+	 * Bounds given in the wrong order are swapped. Never returns null.
+	 */
+	public List<StepDetails> queryRange(String startDate, String endDate) {
+		QueryBuilder<StepDetails> qb = buildRangeQuery(startDate, endDate);
+		List<StepDetails> list = qb.orderDesc(Properties.Date).list();
+		if (list == null) {
+			list = new ArrayList<StepDetails>();
+		}
+		return list;
+	}
+
+	/**
 	 * 按是否已同步查询记录，按日期倒序
 	 */
 	public List<StepDetails> query(boolean isSync) {
@@ -119,6 +148,20 @@
 	}
 
 	/**
+	 * Like queryRange(String, String), but keeps only rows whose sync flag equals isSync. Newest
+	 * first, never null.
+	 */
+	public List<StepDetails> queryRange(String startDate, String endDate, boolean isSync) {
+		QueryBuilder<StepDetails> qb = buildRangeQuery(startDate, endDate);
+		qb.where(Properties.IsSync.eq(isSync));
+		List<StepDetails> list = qb.orderDesc(Properties.Date).list();
+		if (list == null) {
+			list = new ArrayList<StepDetails>();
+		}
+		return list;
+	}
+
+	/**
 	 * Newest row by date, or null on an empty table, because queryAll sorts descending.
 	 */
 	public StepDetails queryLatest() {
@@ -165,6 +208,37 @@
 		} else {
 			return list.size();
 		}
+	}
+
+	/**
+	 * Number of rows whose date lies between startDate and endDate, both included. The database
+	 * does the counting, so no rows are loaded. Bounds follow the rules of queryRange.
+	 */
+	public int getCount(String startDate, String endDate) {
+		return (int) buildRangeQuery(startDate, endDate).count();
+	}
+
+	/**
+	 * Builds an unordered query limited to dates from startDate to endDate inclusive. An empty
+	 * bound adds no condition on that side; if both are set and start comes after end they are
+	 * swapped. Dates compare as strings, which orders correctly only for zero-padded
+	 * year-month-day values such as "2016-12-01", the same assumption the date ordering relies on.
+	 */
+	private QueryBuilder<StepDetails> buildRangeQuery(String startDate, String endDate) {
+		String from = startDate;
+		String to = endDate;
+		if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && from.compareTo(to) > 0) {
+			from = endDate;
+			to = startDate;
+		}
+		QueryBuilder<StepDetails> qb = mStepDetailsDao.queryBuilder();
+		if (!TextUtils.isEmpty(from)) {
+			qb.where(Properties.Date.ge(from));
+		}
+		if (!TextUtils.isEmpty(to)) {
+			qb.where(Properties.Date.le(to));
+		}
+		return qb;
 	}
 
 	/**
